The factory hands out widgets, documents, button groups and menus typed only as Object, Component or Container, and every method that takes one of them back decides which class to cast it to by asking Gestalt.useSwing() again. If that setting differs between creating an object and using it, label, document, group, menu and menu bar calls fail with a ClassCastException, even though the object itself says which toolkit it belongs to. Objects made here should keep working whatever the setting says later. The setting should decide only when the argument gives no hint.

The class header says plainly that the flag "must hold the same value from creation to reuse or the casts fail", and that describes the code. getButtonLabel and changeButtonLabel cast to JButton or DialogButton depending on Gestalt.useSwing(). changeLabelText and setLabelText do the same with JLabel and Label. setDocumentText, getTextFromDocument and setTextToDocument pick PlainDocument or AWTDocument by the flag. getTextField and getTextArea pick their branch by the flag and only then look at the document. getRadioButton and getCheckbox cast the group to ButtonGroup or CheckboxGroup by the flag. getMenu and getMenuBar cast every entry by the flag. In each of these the argument already carries the answer in its class, and the flag is consulted anyway.

The flag is a global answer to "which toolkit should new things be built with". It is not a record of how an existing object was built. So a document made by getNewDocument while the flag is true is a NamedDocument. Its setDocumentText calls cast it to PlainDocument, so it is probably a PlainDocument. If the flag later reads false, getTextFromDocument casts that document to AWTDocument and throws. The object has not changed. Only the question being asked has.

The fix is for every method that receives something built here to look at the argument's class first. The flag stays as a fallback for arguments that carry no hint. Three kinds of argument need a rule. For documents, an AWTDocument means AWT and a javax.swing.text.Document means Swing. Anything else, such as a String of initial text, which getTextField and getTextArea accept in Swing mode, follows the flag as it does today. For groups, ButtonGroup means Swing and CheckboxGroup means AWT. A null group follows the flag, which matters because getCheckbox takes null for a plain checkbox. For menu parts, the first non-null entry decides. A JMenuItem, which includes JMenu, means Swing. An AWT MenuItem, which includes Menu, means AWT. An array with no usable entry follows the flag. I am putting these three rules in small private helpers so that getTextField, getTextArea and the three document accessors share one rule and cannot drift apart.

Buttons and labels do not need a helper. A single instanceof JButton or instanceof JLabel test picks the branch, and the else branch keeps its existing cast to DialogButton or Label. I test the Swing class first because DialogButton and Label are AWT types. Testing JButton first holds regardless of what DialogButton extends.

I also weighed keeping the flag-based dispatch and adding a guard that falls back on a ClassCastException. That hides mistakes and leaves the intent unstated. Another option is to make the flag immutable, but that is not this class's business, since the flag belongs to Gestalt. Dispatching on the argument's class is the direct statement of what the code means.

Creation methods that take no object from this class keep following the flag: getButton, getLabel, getPanel, getChoice, getImagePanel and getNewDocument. Nothing in their arguments says which toolkit the caller wants, so there is nothing to improve there. getTextField and getTextArea do take a document. An AWTDocument passed while the flag is true now yields an AWT field, not a cast failure. That follows the header's own pairing, where documents from getNewDocument feed these two methods.

Failure modes stay comparable. An argument of neither toolkit used to fail the flag-selected cast. Now it reaches the fallback, and for documents, groups and menus the fallback is the flag, so the same cast fails. For buttons and labels a foreign component now fails the AWT-side cast instead of the Swing one, which is still a ClassCastException. Callers that pass matching objects today get the same objects and the same results. The DialogPanel calls to getLabel, getButton, getPanel and getImagePanel, and the many newAwtMenuItem calls elsewhere, do not touch the changed dispatch at all.

getCheckbox needs extra care because of its text-color workaround. The workaround builds the label through getLabel, which follows the flag, then casts the result to Label and casts the checkbox to Checkbox. Once the checkbox's toolkit comes from the group, an AWT CheckboxGroup under a true flag would produce an AWT checkbox beside a JLabel, and the Label cast would fail. I am building the label directly as an AWT Label, left-aligned, with foreground then background set only when non-null. That mirrors exactly what getLabel did in AWT mode with a null font, so the AWT path is unchanged. In the Swing path the workaround already failed, on the Label cast of a JLabel, and it still fails, now on the Checkbox cast of a NamedJCheckBox. I am not trying to extend the workaround to Swing.

getMenuBar has its own edges. Swing menus still require a JFrame, and that cast stays. AWT menus go through Frame.setMenuBar, which a JFrame also accepts because JFrame extends Frame, so AWT menus on a JFrame now work under a true flag. The help-menu marking keeps its setHelpMenuUnimplemented condition on the Swing side. The loop's equals call on each entry is untouched, so null entries behave as they do now.

getMenu keeps its separator rule exactly: a null entry anywhere but the last slot becomes a separator. The helper skips nulls when deciding, so a leading separator does not push the decision onto the flag.

Two examples make the difference concrete. First, take a document from getNewDocument("") made with the flag true, and read it with getTextFromDocument after the flag reads false. Today the AWTDocument cast throws. Afterwards the document is recognised as a Swing Document, and its text comes back through getText(0, getLength()). Second, call getMenu("File", {open, null, quit}) with AWT MenuItems while the flag is true. Today it casts open to JMenuItem and throws. Afterwards it builds an AWT Menu holding Open, a separator, then Quit. The same array under a false flag gives the same Menu as before.

Several comments become false and need rewording. The class header's warning goes, and in its place a sentence says where the flag still decides. The getButtonLabel comment about the current flag changes, as does the changeLabelText note about matching the current mode. The getTextField javadoc and the getTextArea opening comment are worded by mode and need rewording by argument class. The setDocumentText and setTextToDocument javadocs and the getTextFromDocument comment change for the same reason. So do the getCheckboxGroup instruction to reuse the group only under the same mode, the getRadioButton and getCheckbox branch comments, the getMenu and getMenuBar descriptions, and the help-menu remark. The comments that merely say what each branch builds stay.

A test should create each kind of object under one flag value, switch the flag, and exercise the matching accessor. That covers label and button text, document get and set, a radio button joined to an existing group, and getMenu plus getMenuBar with items from the other mode. It should also confirm that a String document and a null group still follow the flag, and that an all-null menu array does too. How to switch Gestalt.useSwing() in a test still has to be checked; it is probably driven by a setting read inside Gestalt.

@@ -2,8 +2,10 @@
  * Builds widgets, menus, panels and text documents, choosing at each call between a Swing class
  * and an AWT class by testing Gestalt.useSwing(). The results are typed only as Component,
  * Container or Object, and callers hand them back to other methods here (document accessors, label
- * setters, group and menu assembly). Those methods cast them to the class that the same flag
- * selects, so the flag must hold the same value from creation to reuse or the casts fail.
+ * setters, group and menu assembly). Those methods pick the toolkit from the class of what they
+ * are handed, not from the flag, so an object keeps working after the flag changes. The flag
+ * decides only when the argument does not tell, as with a String of initial text, a null group or
+ * a menu whose entries are all null; an argument of neither toolkit still fails its cast.
  * Documents from getNewDocument feed getTextField and getTextArea; groups from getCheckboxGroup
  * feed getRadioButton and getCheckbox; items from getMenuItem feed getMenu, whose menus feed
  * getMenuBar. The newMenuItem, newToggleMenuItem and newAwtMenuItem methods ignore the flag and
@@ -96,6 +98,49 @@
   }
 
   /**
+   * Decides which toolkit a document belongs to. An AWTDocument is AWT and a Swing Document is
+   * Swing whatever the flag says; anything else, such as a String of initial text, follows
+   * Gestalt.useSwing().
+   */
+  private static boolean isSwingDocument(Object document) {
+    if (document instanceof AWTDocument)
+      return false;
+    if (document instanceof Document)
+      return true;
+    return Gestalt.useSwing();
+  }
+
+  /**
+   * Decides which toolkit a button group belongs to: a ButtonGroup is Swing, a CheckboxGroup is
+   * AWT, and null (or any other value) follows Gestalt.useSwing().
+   */
+  private static boolean isSwingGroup(Object group) {
+    if (group instanceof ButtonGroup)
+      return true;
+    if (group instanceof CheckboxGroup)
+      return false;
+    return Gestalt.useSwing();
+  }
+
+  /**
+   * Decides which toolkit menu items or menus belong to from the first non-null entry: a
+   * JMenuItem (JMenu included) is Swing and an AWT MenuItem (Menu included) is AWT. When every
+   * entry is null, or the first non-null one is neither, Gestalt.useSwing() decides.
+   */
+  private static boolean isSwingMenuPart(Object[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null)
+        continue;
+      if (parts[i] instanceof JMenuItem)
+        return true;
+      if (parts[i] instanceof MenuItem)
+        return false;
+      break;
+    }
+    return Gestalt.useSwing();
+  }
+
+  /**
    * Plain button with no listener and no explicit action command, using default background
    * handling with a null inherited color.
    */
@@ -192,9 +237,9 @@
   // --------------------------------------------------------------------------
 
   public static String getButtonLabel(Component button) {
-    // The button must have come from getButton under the same mode, because the cast picks JButton
-    // or DialogButton from the current flag.
-    if (Gestalt.useSwing())
+    // The cast follows the button's own class, so a button from getButton keeps working even if
+    // the flag has changed since it was made.
+    if (button instanceof JButton)
       return ((JButton) button).getText();
     else
       return ((DialogButton) button).getLabel();
@@ -205,7 +250,7 @@
    * changes.
    */
   public static void changeButtonLabel(Component button, String label) {
-    if (Gestalt.useSwing())
+    if (button instanceof JButton)
       ((JButton) button).setText(label);
     else
       ((DialogButton) button).setLabel(label);
@@ -214,11 +259,11 @@
   }
 
   /**
-   * The component must be a JLabel or Label matching the current mode, such as one made by
-   * getLabel. It differs from setLabelText only by the repaint request after the change.
+   * The component must be a JLabel or Label, such as one made by getLabel under either mode. It
+   * differs from setLabelText only by the repaint request after the change.
    */
   public static void changeLabelText(Component label, String text) {
-    if (Gestalt.useSwing())
+    if (label instanceof JLabel)
       ((JLabel) label).setText(text);
     else
       ((Label) label).setText(text);
@@ -230,7 +275,7 @@
    * Performs the same text update as changeLabelText, without requesting a repaint.
    */
   public static void setLabelText(Component label, String text) {
-    if (Gestalt.useSwing())
+    if (label instanceof JLabel)
       ((JLabel) label).setText(text);
     else
       ((Label) label).setText(text);
@@ -272,11 +317,11 @@
   }
 
   /**
-   * In Swing mode, document may be a javax.swing.text.Document, used as the model so its current
-   * text is kept. It may instead be a String, which becomes the initial text of a fresh
-   * PlainDocument; either way the listener must be a DocumentListener. In AWT mode, document must
-   * be an AWTDocument and the listener a TextListener, and tfName is used only there, as the
-   * field's toString() value.
+   * A javax.swing.text.Document gives a Swing field that uses it as the model, so its current
+   * text is kept, and an AWTDocument gives an AWT field, whatever Gestalt.useSwing() says. Any
+   * other value follows the flag: in Swing mode it must be a String, which becomes the initial
+   * text of a fresh PlainDocument. A Swing field needs a DocumentListener and an AWT field a
+   * TextListener, and tfName is used only for AWT fields, as the field's toString() value.
    */
   public static Component getTextField(Object document,
                                        int columnCount,
@@ -287,7 +332,7 @@
                                        boolean enabled
                                        ) {
     Component field;
-    if (Gestalt.useSwing()) {
+    if (isSwingDocument(document)) {
       JTextField swTextField;
       if (document instanceof Document) {
         Document swDocument = (Document) document;
@@ -333,13 +378,13 @@
                                       int scrollbars,
                                       boolean editable,
                                       Object documentListener) {
-    // Builds a multi-line text view. In Swing mode, text may be a Document, whose contents are
-    // read and passed to the JTextArea along with it, or a String that fills a fresh
-    // PlainDocument; the area is then handed to getSwingScrollPane. In AWT mode, text must be an
-    // AWTDocument whose current text is copied into a new TextArea, and the scrollbar code is
-    // translated to a TextArea constant.
+    // Builds a multi-line text view whose toolkit follows text, not the flag. A Swing Document has
+    // its contents read and passed to the JTextArea along with it, and in Swing mode a String
+    // fills a fresh PlainDocument; the area is then handed to getSwingScrollPane. An AWTDocument,
+    // which AWT mode requires, has its current text copied into a new TextArea, and the scrollbar
+    // code is translated to a TextArea constant.
     Component view;
-    if (Gestalt.useSwing()) {
+    if (isSwingDocument(text)) {
       JTextArea swTextArea;
       if (text instanceof Document) {
         Document swDocument = (Document) text;
@@ -426,12 +471,13 @@
   }
 
   /**
-   * Replaces the whole text. In Swing mode it removes everything from offset 0 and then inserts at
-   * 0, which requires a PlainDocument such as one from getNewDocument. Any exception from those
-   * calls is swallowed and the method returns normally. AWT mode requires an AWTDocument.
+   * Replaces the whole text. A Swing document has everything removed from offset 0 and the text
+   * inserted at 0, which requires a PlainDocument such as one from getNewDocument; any exception
+   * from those calls is swallowed and the method returns normally. An AWTDocument is set
+   * directly. The kind of document decides, whatever Gestalt.useSwing() says.
    */
   public static void setDocumentText(Object document, String text) {
-    if (Gestalt.useSwing()) {
+    if (isSwingDocument(document)) {
       PlainDocument swDocument = (PlainDocument) document;
       try {
         swDocument.remove(0, swDocument.getLength());
@@ -597,8 +643,8 @@
 
   // returns a CheckboxGroup instance for AWT and ButtonGroup for JFC/Swing
   public static Object getCheckboxGroup() {
-    // Pass this group only to getRadioButton or getCheckbox under the same mode, since they cast
-    // it to ButtonGroup or CheckboxGroup.
+    // getRadioButton and getCheckbox build a Swing or an AWT control to match this group's class,
+    // so the group stays usable even if the flag changes later.
     Object group;
     if (Gestalt.useSwing()) {
       group = new ButtonGroup();
@@ -615,10 +661,11 @@
                                          boolean selected, boolean enabled,
                                          String radioLabel,
                                          String radioName) {
-    // Swing mode builds a NamedRadioButton and adds it to the ButtonGroup when one is given, so
-    // group members exclude each other. Null colors and a null listener are skipped.
+    // A ButtonGroup, or a null group in Swing mode, gives a NamedRadioButton that is added to the
+    // group when one is given, so group members exclude each other. Null colors and a null
+    // listener are skipped.
     Component radioButton;
-    if (Gestalt.useSwing()) {
+    if (isSwingGroup(group)) {
       NamedRadioButton swRadioButton = new NamedRadioButton(radioName,
               radioLabel, selected);
       swRadioButton.setEnabled(enabled);
@@ -653,7 +700,7 @@
     boolean needWorkaround =
         Gestalt.checkBoxTextColorBugWorkaroundRequired();
     Component checkbox;
-    if (Gestalt.useSwing()) {
+    if (isSwingGroup(group)) {
       NamedJCheckBox swCheckbox =
           new NamedJCheckBox(componentName,
                              needWorkaround ? "" : checkboxLabel, selected);
@@ -669,8 +716,8 @@
 
       checkbox = swCheckbox;
     } else {
-      // In AWT mode, group must be a CheckboxGroup or null. With null the result is an ordinary
-      // checkbox; with a group it acts as a radio button.
+      // Reached for a CheckboxGroup, or for a null group in AWT mode. With null the result is an
+      // ordinary checkbox; with a group it acts as a radio button.
       NamedCheckbox checkbox_AWT_Windows =
           new NamedCheckbox(componentName,
                             needWorkaround ? "" : checkboxLabel,
@@ -689,9 +736,13 @@
     // placed next to a checkbox without text.
     if (needWorkaround) {
       // The label takes the caller's text and colors and is left-aligned, so its text starts
-      // against the checkbox.
-      Label label = (Label) getLabel(checkboxLabel, LEFT, null, bgColor,
-                                     fgColor);
+      // against the checkbox. It is built as an AWT Label directly rather than through getLabel,
+      // because the panel pairs it with an AWT Checkbox even when the flag asks for Swing.
+      Label label = new Label(checkboxLabel, Label.LEFT);
+      if (fgColor != null)
+        label.setForeground(fgColor);
+      if (bgColor != null)
+        label.setBackground(bgColor);
 
       // The textless checkbox sits at grid cell (0,0) at its natural size, and the label at (1,0)
       // stretches horizontally. The caller receives this CheckboxPanel, not the checkbox itself.
@@ -916,11 +967,12 @@
   // --------------------------------------------------------------------------
 
   public static Object getMenu(String menuName, Object[] menuItems) {
-    // Puts the items in a JMenu or an AWT Menu, so they must be the kind built for the same mode.
+    // Puts the items in a JMenu when the first non-null item is a JMenuItem, or in an AWT Menu when
+    // it is an AWT MenuItem; with no non-null item the flag decides. All items must be of one kind.
     // A null entry anywhere except the last slot becomes a separator; for example, {open, null,
     // quit} gives Open, a separator, then Quit.
     Object menu;
-    if (Gestalt.useSwing()) {
+    if (isSwingMenuPart(menuItems)) {
       JMenu swMenu = new JMenu(menuName);
       for (int i = 0; i < menuItems.length; i++)
       if (menuItems[i] == null && i != menuItems.length - 1)
@@ -943,14 +995,16 @@
   // --------------------------------------------------------------------------
 
   public static void getMenuBar(Frame f, Object[] menus, Object helpMenu) {
-    // Builds a menu bar from menus, installs it on f and returns nothing. Swing mode requires f to
-    // be a JFrame and the entries to be JMenus; AWT mode uses Frame.setMenuBar with Menu entries.
-    if (Gestalt.useSwing()) {
+    // Builds a menu bar from menus, installs it on f and returns nothing. JMenu entries give a
+    // JMenuBar and require f to be a JFrame; Menu entries give an AWT MenuBar installed through
+    // Frame.setMenuBar, which a JFrame also accepts. The first non-null entry decides, and an
+    // empty array follows the flag.
+    if (isSwingMenuPart(menus)) {
       JMenuBar menuBar = new JMenuBar();
       for (int i = 0; i < menus.length; i++) {
         menuBar.add((JMenu) menus[i]);
         // The help menu is added in order with the others and then also marked with setHelpMenu,
-        // found by equals. In Swing mode this marking happens only when
+        // found by equals. On a JMenuBar this marking happens only when
         // Gestalt.setHelpMenuUnimplemented() is false.
         if (menus[i].equals(helpMenu) && !Gestalt.setHelpMenuUnimplemented())
           menuBar.setHelpMenu((JMenu) menus[i]);
@@ -996,10 +1050,10 @@
   // --------------------------------------------------------------------------
 
   public static String getTextFromDocument(Object document) {
-    // Reads the full text. Swing mode needs a PlainDocument and returns null if reading throws;
-    // AWT mode needs an AWTDocument.
+    // Reads the full text. A Swing document must be a PlainDocument and gives null if reading
+    // throws; an AWTDocument is read directly. The kind of document decides, not the flag.
     String text;
-    if (Gestalt.useSwing()) {
+    if (isSwingDocument(document)) {
       PlainDocument swDocument = (PlainDocument) document;
       try {
         text = swDocument.getText(0, swDocument.getLength());
@@ -1014,10 +1068,10 @@
 
   /**
    * Behaves the same as setDocumentText: all existing text is removed, then text is inserted at
-   * offset 0, with exceptions ignored in Swing mode.
+   * offset 0, with exceptions ignored for Swing documents.
    */
   public static void setTextToDocument(Object document, String text) {
-    if (Gestalt.useSwing()) {
+    if (isSwingDocument(document)) {
       PlainDocument swDocument = (PlainDocument) document;
       try {
         swDocument.remove(0, swDocument.getLength());
